The paged scroll container used on the product detail screen can only change pages when the user drags. There is no way for code to ask which page is showing, how many pages there are, or to move to a page, for example to open the details page from a tab or button or to jump back to the first page. It also does not keep the current page aligned when its size changes, so a page chosen before the first layout, or a rotation, leaves the view between pages. Code should be able to switch pages, animated or instantly, with out-of-range pages clamped and the page listener told as for a drag.

Right now the current page lives in the private field currentPage, and the only thing that changes it is snapToPage, which only the release branch of onTouchEvent calls. The activity that hosts this view can set a page listener and nothing else. It learns about page changes through the listener, but it cannot read the page back, cannot ask how many pages exist, and cannot ask for a page. A detail screen with a first page of basic information and a second of text and images will almost certainly want a control that opens the second page directly, or a way to return to the top. Today the only route is to fake touch events.

The natural building block is snapToPage. It already clamps the index to the valid pages, computes the distance from the current scrollY, starts the Scroller with a duration equal to the distance capped at 500 ms, and calls the listener only when the index really changes. I want the public entry point to go through exactly that logic. A page set from code and a page reached by a fling should then behave the same way, including the listener rule. Writing a second, separate path would duplicate the clamping and the notification, and the two would drift apart.

The gap is animation. A jump on restoring state, or on first showing the screen, should not visibly slide across the first page. So snapToPage gains a smooth flag. When smooth is true it does what it does today. When it is false it aborts any running Scroller animation and calls scrollTo with page times the height directly. The abort matters: without it, a snap still in flight would keep calling scrollTo from computeScroll and drag the view back toward the old target right after the jump. The release branch of onTouchEvent passes true, so the drag behaviour stays as it is.

The public surface is small: a getter for the current page, a page count equal to the child count (each child is one page, as onMeasure makes clear), and a setter for the page in two forms. The one-argument form animates, because that is what a user-driven change looks like. The two-argument form takes the smooth flag. The setter clamps in the same way snapToPage already does. With three children of height 800, asking for page 5 clamps to min(5, 2) = 2 and ends at scrollY 1600. Asking for -1 ends at page 0. No exception is thrown, which matches how the touch path already treats overshooting flings.

The listener contract stays the same: onPageChange fires only when the index changes. That now includes changes made from code. The host registers a ContentScrollListener, and that listener will also be called when the activity itself switches pages. I think that is right, because the listener exists to keep the rest of the screen in step with the visible page, and that need does not depend on who caused the change. Asking for the page that is already current does not call it. I will state this in the setter's documentation so nobody adds a second, manual update next to the call.

The second half of the problem is layout. scrollY is an absolute pixel offset, but a page is a multiple of getHeight(). If the setter runs before the first layout, which is the likely case when an activity sets up its views in onCreate, getHeight() is 0. The instant path then scrolls to 0 × page = 0 while currentPage records the new page, so the view shows page 0 while the container believes it is on page 1. The animated path, in the same state, starts a zero-length scroll that does nothing. The same mismatch appears after a size change. On page 1 at height 800, scrollY is 800. If the height becomes 600, page 1 now starts at 600. Today nothing corrects this, and the screen shows the lower two thirds of page 1 with the top 200 pixels of page 2 under it.

So onLayout, after placing the children, realigns the scroll whenever its changed argument is true. It aborts any running animation and scrolls to the clamped current page times the new height. I take the height from b - t instead of relying on getHeight(), since those are the bounds the method was just given. In the example above the view moves from 800 to 1 × 600 = 600, and page 1 sits exactly at the top again. In the before-layout case the first layout arrives with changed true and scrolls to 1 × 800 = 800, which honours the earlier request without any deferred state.

I considered storing a separate pending-page field that the first layout would consume. But currentPage already is that pending value: snapToPage sets it even when the height is 0. Realigning on every changed layout covers the first layout and every later resize with one rule, so the extra field would add nothing. I also limit the realignment to changed layouts. A child asking for a layout without the container's frame moving should not cancel a snap the user just started.

Clamping in onLayout is defensive. If pages were ever removed so that currentPage points past the last child, scrolling to it would show empty space. Instead the view shows the last page that exists. I leave currentPage itself alone there and do not call the listener from layout, because firing callbacks during a layout pass invites re-entrant layout requests. Removing pages is not something this container handles anywhere else today either.

Several things need tests. Take three children at height 800. An instant jump to page 1 leaves scrollY at 800 and the getter at 1, and it calls the listener once with 1. The animated form starts a 500 ms scroll, since the distance of 800 is capped, and reports the change straight away, as the fling path does. Asking for the current page again calls no listener. Out-of-range requests clamp to 0 and 2. A request made before layout ends at the right offset after the first layout. Changing the height from 800 to 600 while on page 1 leaves scrollY at 600. An instant jump during a running snap ends at the target and stays there after the next computeScroll.

Finally, the header comment says snapToPage is the Scroller-driven snap and describes the class only in terms of gestures. I extend it to mention programmatic switching and the realignment after layout, so the description matches the new behaviour. The comment inside snapToPage about the duration stays beside the animated branch it describes.

@@ -4,6 +4,9 @@
  * vertical move passes the touch slop. onTouchEvent then scrolls with the finger and, on release,
  * picks a page from the fling velocity or the nearest page. snapToPage animates to that page with
  * the Scroller that computeScroll drives, and tells the listener only when the page index changes.
+ * setCurrentPage moves to a page from code, animated or at once, through the same snapToPage and
+ * the same listener rule. Each layout that changes the bounds puts the current page back at the top,
+ * so a page chosen before the first layout, or a resize, never leaves the view between two pages.
  */
 package com.garsano.xiaoxiong.general.widget;
 
@@ -50,6 +53,29 @@
 		this.pageListener = listener;
 	}
 
+	/** 当前页（从 0 开始） */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** 总页数，即子控件个数 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/** 平滑滚动到指定页 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * 切换到指定页，smooth 为 false 时直接跳转。越界的页号会修正到有效范围内；
+	 * 页号真正变化时和拖动翻页一样通知 OnPageChangeListener。
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		snapToPage(page, smooth);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +94,16 @@
 			View child = getChildAt(i);
 			child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			top += child.getMeasuredHeight();
+		}
+		// A page chosen while the height was still 0, or a size change, leaves scrollY at a
+		// multiple of the old height; put the current page back at the top with the new height.
+		if (changed) {
+			int height = b - t;
+			int page = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(0, page * height);
 		}
 	}
 
@@ -133,7 +169,7 @@
 				// and scrollY 300 gives 0.
 				page = getHeight() == 0 ? currentPage : (getScrollY() + getHeight() / 2) / getHeight();
 			}
-			snapToPage(page);
+			snapToPage(page, true);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -141,14 +177,22 @@
 		return true;
 	}
 
-	/** 滚动到指定页 */
-	private void snapToPage(int page) {
+	/** 滚动到指定页，smooth 为 false 时不做动画直接跳转 */
+	private void snapToPage(int page, boolean smooth) {
 		// Clamps to the valid pages; with no children min gives -1 and max then gives page 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		int dy = page * getHeight() - getScrollY();
-		// The duration in milliseconds equals the distance in pixels, capped at 500.
-		scroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 500));
-		invalidate();
+		if (smooth) {
+			int dy = page * getHeight() - getScrollY();
+			// The duration in milliseconds equals the distance in pixels, capped at 500.
+			scroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 500));
+			invalidate();
+		} else {
+			// A snap still running would pull the view back in computeScroll, so stop it first.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(0, page * getHeight());
+		}
 		if (page != currentPage) {
 			currentPage = page;
 			if (pageListener != null) {
